Phonemizer tables can only hold comments on lines of their own. A note after an entry, such as "ok  oʊkˈeɪ  # informal", becomes a third column. The single-word lexicon builder then rejects the table with "expected a word and its pronunciation". Worse, a word that itself starts with "#" cannot be entered at all, because the whole line is read as a comment.

Tables should allow a trailing comment after whitespace and an escaped "\#" for a literal hash. Existing tables must read exactly as they do now.

Today `parseEntries` walks the lines from `splitLines` and counts each one. It trims the line with `trimSpaces` and drops it when it is empty or when the trimmed text starts with "#". Every other line is split on `TableLoader.COLUMN_SEPARATOR` into trimmed fields. The "#" test is the only comment rule. It applies to the whole line, and only at its start.

This causes two problems. First, a note after an entry is read as data. Take "ok  oʊkˈeɪ  # informal". Going by the error text in `buildSingleDictionary` ("separated by a tab or two spaces"), the columns are split on a tab or a run of spaces. That line yields the fields "ok", "oʊkˈeɪ" and "# informal". `buildSingleDictionary` then throws "expected a word and its pronunciation…". `buildDictionary` skips the line, because it also has more than two parts. Second, there is no way to write an entry whose key begins with "#", since the start-of-line test swallows it.

I want two rules. A "#" at the very start of the line, or right after whitespace, begins a comment that runs to the end of the line. The pair "\#" stands for a literal "#" and never begins a comment. Requiring whitespace before the hash keeps words such as "c#" intact, because that hash follows a letter. Any backslash that is not followed by "#" stays as it is, so backslashes in existing fields do not change meaning. IPA and ARPAbet fields do not normally contain " #" or "\#". Tables that read correctly today should therefore parse the same.

I do this in one private helper that scans the raw line once. At a backslash followed by "#" it appends "#" and skips both characters. At a "#" that is at index 0 or follows an `isSpace` character it stops. Otherwise it copies the character. `parseEntries` then trims the result of this helper instead of the raw line. It keeps a line only if something is left.

The old `startsWith("#")` check has to go, not stay beside the new rule. If it ran on the unescaped text, "\#  nˈʌmbɚ" would turn into "#  nˈʌmbɚ" and be dropped again. Leaving it out changes nothing for real comment lines. A line such as "   # note" has its hash right after a space, and "#note" has it at index 0, so both become empty and are skipped as before. `lineNumber` is still increased before the test, so line numbers in error messages still count comment lines.

I also considered stripping comments inside the field loop, or in `toEntries`. In the field loop, a "#" that falls in the middle of a column would still need the same rule, so nothing gets simpler. In `toEntries`, the wrong input would be affected: user overrides arrive there as a map and are not table text. Unescaping before the split is safe, because a literal "#" can never form a column separator. The lexicon text that `EnglishPhonemizer` splits with `splitLines` is probably handled by its own parser. So only the tables read through `TableLoader` gain this syntax, and the doc comment I add to `parseEntries` says so.

Two examples. For "ok  oʊkˈeɪ  # informal", the current code gives fields ["ok", "oʊkˈeɪ", "# informal"], and the single-word builder throws. The new code gives ["ok", "oʊkˈeɪ"], which becomes the entry ok → oʊkˈeɪ. For "\#  nˈʌmbɚ", the current code yields the key "\#", a word that can never match. The new code yields the key "#" with its pronunciation.

Tests should pin down several cases. A full-line comment with and without leading spaces is skipped. A trailing comment is removed and leaves exactly two fields. A "#" after a letter ("c#") is kept. "\#" at the start of a key and inside a field becomes "#". "\##" gives "##", because the second hash follows a hash and not a space. A backslash before another character survives unchanged. A line holding only a comment still advances the line number reported in later errors.

@@ -17,14 +17,19 @@
 
     public static final CodePointComparator CODEPOINT_ORDER = new CodePointComparator();
 
+    /**
+     * Parses table text into (line number, fields) pairs. A '#' at the start of a line or
+     * right after whitespace begins a comment that runs to the end of the line; "\#" is a
+     * literal '#'. Lines that are blank once comments are dropped are skipped but counted.
+     */
     public static ArrayList parseEntries(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList out = new ArrayList();
         int lineNumber = 0;
         for (String line : splitLines(text)) {
             lineNumber++;
-            String trimmed = trimSpaces(line);
-            if (trimmed.length() > 0 && !StringsKt.startsWith(trimmed, "#", false)) {
+            String trimmed = trimSpaces(stripComment(line));
+            if (trimmed.length() > 0) {
                 ArrayList fields = new ArrayList();
                 for (String field : TableLoader.COLUMN_SEPARATOR.split(trimmed, 0)) {
                     fields.add(trimSpaces(field));
@@ -209,6 +214,33 @@
         return trimmed;
     }
 
+    /**
+     * Drops a comment from a table line and resolves escaped hashes. A '#' at the start of
+     * the line or right after whitespace begins a comment running to the end of the line;
+     * "\#" stands for a literal '#' and never begins a comment. Any other '#' and any other
+     * backslash are kept as they are.
+     */
+    private static String stripComment(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int length = line.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < length && line.charAt(i + 1) == '#') {
+                sb.append('#');
+                i += 2;
+                continue;
+            }
+            if (c == '#' && (i == 0 || isSpace(line.charAt(i - 1)))) {
+                break;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<String> splitPhrases(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList<String> phrases = new ArrayList<>();
